A background setting that changes from one setting type to another keeps values that only made sense for the earlier type. A per-thread background turned into the global one still carries its thread id, and a global one turned into a per-thread one keeps its only-global flag. Those leftovers would then be stored with the row, which contradicts its own type. After a change between the three known types, the setting should hold only what the new type uses, and keep its background url and owner. Newly created settings and rows loaded from storage must behave as they do today.

The model holds one flat set of fields for three different kinds of row. The comment on settingType spells the kinds out: 1 is a global background for all threads, 2 is a per-thread background, and 3 is a url mapping. Not every field means something for every kind. A thread id belongs to type 2, an origin url belongs to type 3, and the comment on onlyGlobal ties that flag to type 1.

The cause of the problem is setSettingType, which does nothing but assign the number. When a model already has a type and receives another one, threadId, originUrl and onlyGlobal all stay exactly as they were. The comment on toBackgroundSetting says the entity is built from all six fields, so whatever is left over goes into the new row along with the new type.

Take a model of type 2 with thread id "t42" and background "/bg/a.jpg", and call setSettingType(1). With the present assignment the type becomes 1 while threadId is still "t42", so the row claims to be global and to belong to one thread at once. With the new behaviour the previous type is 2, which is neither unset nor equal to 1, so threadId and originUrl become null. The background stays "/bg/a.jpg", which is the one value worth carrying over.

The opposite direction shows the flag. A type 1 model with onlyGlobal set to true that is given type 2 keeps true today, although the flag has no documented meaning for a per-thread row. Afterwards onlyGlobal is false and originUrl is null, while a thread id is left alone. That last part matters, because a caller may set the new thread id just before changing the type, and clearing every field without distinction would throw away a value that was just supplied.

I place the cleanup in setSettingType because that is the moment when the old values lose their meaning. The obvious alternative is to filter in toBackgroundSetting according to the type. That would keep the stored row tidy but leave the getters returning stale values until then, so the object in memory and the row written from it would disagree. It would also filter models whose type never changed, which goes further than the problem asks.

The cost of my choice is that a type change forgets. Going from 2 to 3 and back to 2 does not bring the thread id back, and the caller has to set it again. I accept that: a setter that quietly remembered values of an abandoned type would be harder to reason about than one that drops them. The comment on the setter says so, because it is the one thing about the method that its name does not reveal.

Fresh models need care. The int field starts at 0, so I treat 0 as not having a type yet, and the first type a model receives drops nothing. If somebody sets a thread id of "t42" and then calls setSettingType(2) or even setSettingType(1) on a new model, the thread id survives just as it does now. ChatBackgroundManager creates a new model before it fills in a type, so its settings come out unchanged.

Assigning the same type twice is also harmless. The comparison with the previous type fails and no field is touched, whatever the model contains. A number outside 1 to 3 falls into the default branch and keeps everything, because I have no basis for deciding which values such a type would use. Going back to 0 behaves the same way, which means that a detour through 0 leaves old values in place; I prefer that to inventing a meaning for a type nobody has defined.

Loading must not be affected. copyFrom writes the type field directly and not through the setter, so the new cleanup never runs while a row is being read. That is the right behaviour: a stored row should be shown as it is, even if it already holds an odd combination, and correcting saved data is a separate decision. I state this in the comment on copyFrom, since a later tidy-up that routed the type through the setter could change the outcome for a model that is reused.

The background url and the owner stay out of the cleanup. All three kinds use bgUrl, as the image for the first two and as the target of the mapping for the third. Moving from type 3 to type 1 therefore keeps the mapped url as the background, and a caller who wants a different one sets it as before. The owner has nothing to do with the type, and SaveSettingOnSubscribe sets it again just before the insert anyway.

The branches would be hard to read with bare numbers, so I give the types names inside the class and note beside each which values it uses. I keep these names private: the numbers themselves are what the rest of the program passes and what is stored, and they do not change. The field comments gain a short remark on when each value is cleared, so that somebody looking at threadId or originUrl does not have to find the setter to learn why it is null.

Tests should pin down each of the six moves between types 1, 2 and 3, starting from a model with every field filled, and check both the values that vanish and the ones that stay. Beyond that I want one case for a fresh model whose thread id is set before its type, one for assigning the same type again, and one for an unknown type. A final case should build the entity after a move from 2 to 1 and confirm that its thread id is null, since the stored row is where the contradiction would last.

@@ -3,6 +3,9 @@
  * BackgroundSetting entity. copyFrom fills it from a row read out of the database, and
  * toBackgroundSetting builds a new entity for insertion. The manager and its Rx tasks work with
  * this model and touch the entity only where they read or write the table.
+ *
+ * Not every value applies to every setting type. When a model moves from one type to another,
+ * setSettingType drops the values that the new type does not use.
  */
 package com.evteria.live.communication.background.setting;
 
@@ -14,12 +17,37 @@
 
 public class BackgroundSettingModel {
     /**
-     * 1 means a global background for all threads, 2 a per-thread background and 3 a url mapping,
-     * as ChatBackgroundManager assigns them.
+     * The model has not been given a type yet.
+     */
+    private static final int TYPE_UNSET = 0;
+    /**
+     * A global background for all threads; uses bgUrl and onlyGlobal.
+     */
+    private static final int TYPE_GLOBAL = 1;
+    /**
+     * A per-thread background; uses threadId and bgUrl.
+     */
+    private static final int TYPE_THREAD = 2;
+    /**
+     * A url mapping; uses originUrl and bgUrl.
+     */
+    private static final int TYPE_URL_MAPPING = 3;
+
+    /**
+     * One of the types above, with the numbers that ChatBackgroundManager assigns.
      */
     private int settingType;
+    /**
+     * Cleared when the model moves from another type to type 1 or 3.
+     */
     private String threadId;
+    /**
+     * Cleared when the model moves from another type to type 1 or 2.
+     */
     private String originUrl;
+    /**
+     * Used by every type, so a change of type keeps it.
+     */
     private String bgUrl;
     /**
      * Owner of the row; SaveSettingOnSubscribe overwrites it with the current account id just
@@ -28,6 +56,7 @@
     private long userid;
     /**
      * For type 1 rows this carries BackgroundImageItem2.isEnabled into and out of storage.
+     * Reset to false when the model moves from another type to type 2 or 3.
      */
     private boolean onlyGlobal;
 
@@ -38,6 +67,8 @@
 
     /**
      * Copies all six columns of a loaded row; LoadSettingsOnSubscribe calls it once per row.
+     * The type is assigned directly and not through setSettingType, so the row is taken over
+     * as it is stored and nothing is dropped from it.
      */
     public void copyFrom(BackgroundSetting backgroundSetting) {
         this.settingType = backgroundSetting.getSettingType();
@@ -61,8 +92,40 @@
         return settingType;
     }
 
+    /**
+     * Sets the type. If the model already had a different type, the values that the new type
+     * does not use are dropped and do not come back when the old type is set again. The first
+     * type given to a new model drops nothing.
+     */
     public void setSettingType(int settingType) {
+        int previousType = this.settingType;
         this.settingType = settingType;
+        if (previousType != TYPE_UNSET && previousType != settingType) {
+            dropUnusedValues();
+        }
+    }
+
+    /**
+     * Clears what the current type does not use. bgUrl and userid apply to every type and stay;
+     * an unknown type keeps everything.
+     */
+    private void dropUnusedValues() {
+        switch (settingType) {
+            case TYPE_GLOBAL:
+                threadId = null;
+                originUrl = null;
+                break;
+            case TYPE_THREAD:
+                originUrl = null;
+                onlyGlobal = false;
+                break;
+            case TYPE_URL_MAPPING:
+                threadId = null;
+                onlyGlobal = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getThreadId() {
@@ -96,7 +159,8 @@
 
     /**
      * Builds a fresh entity from all six fields with no id set here, so the dao.insert in
-     * SaveSettingOnSubscribe adds a new row.
+     * SaveSettingOnSubscribe adds a new row. Values dropped by a change of type go in as null
+     * or false.
      */
     public BackgroundSetting toBackgroundSetting() {
         BackgroundSetting setting = new BackgroundSetting();
